The mapper only recognises a root view's tag when the layout comes from the plain layout folder. A root inflated from a configuration variant, tagged for example layout-land/novel_fragment_rank_0, gets layout id 0, as if it did not belong to this module, although it has the same resource id as the default version. Please let getLayoutId return the normal id for tags of configuration variants too, so that landscape or tablet versions of our screens can be added. Plain tags must keep their ids, and null, unknown or non-root tags must still give 0.

The lookup behind getLayoutId is a literal string match. The static block stores one key per layout, built as "layout/" plus the name plus "_0", and getLayoutId passes the incoming tag straight to LAYOUT_IDS.get. Whatever is not spelled exactly like a stored key ends up as 0.

That is too narrow for how Android treats layouts. A layout may have several versions in qualified folders such as layout-land or layout-sw600dp, and all of them share one resource id. Data binding, however, writes the folder into the tag of the root view, so the landscape version of novel_fragment_rank carries layout-land/novel_fragment_rank_0. The id is the same and the tag is not, which is the whole cause of the gap.

An example shows it. Under the present lines, layout/novel_fragment_rank_0 is a stored key and gives R.layout.novel_fragment_rank. The tag layout-land/novel_fragment_rank_0 is not a key, so the map returns null and the method returns 0. As 0 is never a valid resource id, the framework probably concludes that the view is not a binding layout at all and refuses to bind it. Nothing in the tag is wrong; the table simply has no room for it.

The smallest step would be to store a second key for each qualifier, say one for layout-land. I don't want that. Qualifiers combine freely, so the list would have to follow every resource folder anybody adds, and forgetting one would fail only on devices that pick that folder. The names and layouts arrays already have to be kept in step with each other, and a third thing to keep in step would make this table more fragile.

Instead I key the map by the bare layout name and take that name out of the tag at lookup time. The folder says which version was inflated, which does not matter for the id, and the suffix says which view of the layout the tag sits on. Only the name decides the result, so only the name belongs in the table. The parallel arrays can stay as they are, because names already holds exactly the strings I need.

The extraction has to stay strict, because the mapper must keep answering 0 for what is not its own. I require a slash, the _0 ending, and a folder that is either exactly layout or layout- followed by at least one more character. A folder such as menu or layouts is refused, and so is layout- with nothing behind the hyphen. I do not check that the qualifier is one Android knows: the build has already validated the folder names, and a copy of that list here would go stale.

Walking the two tags through the new lines: in layout/novel_fragment_rank_0 the slash is at index 6, the folder equals layout, and the text from index 7 up to the suffix is novel_fragment_rank, so the id is the same as today. In layout-land/novel_fragment_rank_0 the slash is at index 11, the folder starts with layout- and is longer than that prefix, and the remaining text is again novel_fragment_rank. Both reach the same entry and return the same id.

The suffix rule deserves care. Today a tag ending in _1 is not found, and I keep it that way, for variants as well, since it does not mark the root. The substring bounds are safe too: the suffix contains no slash, so once a tag has a slash and ends in _0, the slash must come before the suffix. The tag layout/_0 yields an empty name, which is not in the table and therefore gives 0. A second slash would stay inside the name and miss the table in the same way. Null is still handled in getLayoutId before any parsing takes place.

Choosing the binding needs no new branch. It compares layout ids, and a variant arrives with the id of its default version. What does grow is an obligation: the three rank layouts share NovelActivityRankBinding, which finds its views by id, so a landscape version of any of them has to keep those ids as well. The comment there mentions only the three layouts, so I extend it, and the header gets a sentence saying that variants share one id and one binding class. The description of the map's keys would become false and has to be rewritten.

The only difference a caller can notice is that a well-formed variant tag of a known layout now gives its id instead of 0. The cost is a short parse and two substrings per lookup, which I accept, since the lookup probably runs once per bound root rather than in a tight loop.

A test should pin the plain tag of each of the seven names to its id, then the same names under layout-land and under a combined folder such as layout-sw600dp-land. On the refusing side it should expect 0 for null, for an unknown name in a valid folder, for layout-land/novel_fragment_rank_1, for layout-/novel_fragment_rank_0, for menu/novel_fragment_rank_0, and for the bare name novel_fragment_rank. That last case matters because the bare name is now the map key, yet it must not pass as a tag.

@@ -4,6 +4,8 @@
  * names a variable id. The tables behind the last two are filled once, in the static block, from
  * the module's R and BR values. The boys', girls' and stories' rank layouts share one binding
  * class, so a change to it reaches all three screens.
+ * A layout and its configuration variants (layout-land and the like) have one id and one binding
+ * class, so getLayoutId gives the same id for the root tag of each of them.
  */
 package com.zennora.reader.jinshu.module_playlet;
 
@@ -28,10 +30,23 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Root tag to layout id; every key has the form layout/<name>_0, e.g.
-     * layout/novel_fragment_rank_0.
+     * Layout name to layout id; every key is the bare name, e.g. novel_fragment_rank, without the
+     * folder and the suffix that a root tag has around it.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * Folder in the root tag of a layout without configuration qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Start of the folder in the root tag of a configuration variant, e.g. layout-land or
+     * layout-sw600dp; at least one qualifier follows it.
+     */
+    private static final String VARIANT_FOLDER_PREFIX = "layout-";
+    /**
+     * End of every root tag; a tag with any other suffix is not found.
+     */
+    private static final String ROOT_SUFFIX = "_0";
     /**
      * Variable id to its name, the reverse of BR.
      */
@@ -46,8 +61,8 @@
         String[] names = {"novel_activity_rank_male", "novel_activity_rank_female", "novel_activity_rank_story",
                 "novel_activity_rank_finish", "novel_fragment_rank", "novel_layout_item_book_shelf", "novel_item_hot_tag"};
         for (int i = 0; i < layouts.length; i++) {
-            // Only the _0 suffix is stored, so a tag with any other suffix is not found.
-            LAYOUT_IDS.put("layout/" + names[i] + "_0", layouts[i]);
+            // Only the bare name is stored, so all variants of a layout share one entry.
+            LAYOUT_IDS.put(names[i], layouts[i]);
         }
         BR_NAMES.put(BR._all, "_all");
         BR_NAMES.put(BR.adapter, "adapter");
@@ -61,7 +76,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // These three layouts share NovelActivityRankBinding, which finds its views by id, so all
-        // three must keep the ids it binds.
+        // three must keep the ids it binds. So must any configuration variant of them, which comes
+        // here with the same layout id.
         if (layoutId == R.layout.novel_activity_rank_male || layoutId == R.layout.novel_activity_rank_female
                 || layoutId == R.layout.novel_activity_rank_story) {
             return new NovelActivityRankBinding(bindingComponent, view);
@@ -87,8 +103,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null or unknown tag gives 0, which is never a valid resource id.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // layout/<name>_0 and layout-<qualifiers>/<name>_0 both give the id of <name>. A null or
+        // unknown tag gives 0, which is never a valid resource id.
+        String name = tag == null ? null : layoutNameOf(tag);
+        Integer id = name == null ? null : LAYOUT_IDS.get(name);
         return id == null ? 0 : id;
     }
 
@@ -97,4 +115,27 @@
         // An unknown id gives null, the default of SparseArray.get.
         return BR_NAMES.get(id);
     }
+
+    /**
+     * Takes the layout name out of a root tag, whichever layout folder the tag names.
+     *
+     * @param tag the tag of a view, not null
+     * @return the text between the folder and the _0 suffix, or null when the tag does not have
+     * the form of a root tag
+     */
+    private static String layoutNameOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        // The qualifiers themselves are not checked, but there must be at least one.
+        boolean isVariant = folder.startsWith(VARIANT_FOLDER_PREFIX)
+                && folder.length() > VARIANT_FOLDER_PREFIX.length();
+        if (!isVariant && !folder.equals(LAYOUT_FOLDER)) {
+            return null;
+        }
+        // The suffix has no slash in it, so the name never starts after its end.
+        return tag.substring(slash + 1, tag.length() - ROOT_SUFFIX.length());
+    }
 }
